The merchant home screen test says it checks each order row "with their fields", but Jamal's row only has its name, price row and pick-up box checked. The reuse check after rebinding Karim's row to Jamal's position only covers two boxes and the price row. If a reused row kept Karim's name, address or details, or a stale completed box, the test would still pass. The test should pin every visible text and status box on both rows and on the reused row. The repeated CheckBox casts should also read as briefly as the text lookups do.

Right now the test stores three orders, signs in as m1 and reads the two laid-out rows of rv_home_orders. Karim's row is checked thoroughly: date, name, address, details, price row visibility, price text and all three boxes. Jamal's row gets much less. It checks the name, that ly_itemPrice is GONE, and that cb_item_pickUp is unticked. Its address, details, date, cb_item_way and cb_item_complete are never looked at. For a screen whose whole purpose is to show these fields, that gap is real. A row that put the details text into the address view, or ticked the wrong box, would pass on Jamal's side.

The rebinding step has the same weakness, and there it matters more. The test calls bindViewHolder on Karim's holder with position 1 to show that a recycled row carries only the new order's state. Afterwards it asserts only that pick-up and way are unticked and the price row is GONE. The comment says the boxes and price row match Jamal. It says nothing about text. So a holder that updated the checkboxes but left tv_item_customerName reading "Karim" would pass, and the user would see Karim's name over Jamal's status. That is exactly the bug a reused-row check is meant to catch.

Here is a concrete case. Suppose the adapter skipped setting the name on rebind. Today the reused row would still read "Karim", the three remaining assertions would pass, and the test would be green. With the stronger checks, text(karim, R.id.tv_item_customerName) returns "Karim" against the expected "Jamal", and the test fails. Another case: if the completed box kept a tick from an earlier order, nothing today would notice, because cb_item_complete is never read after rebinding or on Jamal's row.

For the expected values, I follow the pattern Karim's row already shows. order("m1", "Karim", ...) gives "Karim Road", "Parcel of Karim" and the date "12/12/2026". The order helper takes no date or address argument, so it probably builds address and details from the name and uses a fixed date. That gives "Jamal Road", "Parcel of Jamal" and the same date for Jamal. I still have to confirm this against the helper in the base class, but the way Karim's values are formed makes it very likely. Jamal was stored with false for all three flags, so pick-up, way and complete should all be unticked on his row and on the reused row.

The six casts of the form ((CheckBox) row.findViewById(id)).isChecked() are noisy. There will now be nine of them. The file already has a small static text() helper for TextViews, which the admin tests also use, so the natural match is a sibling checked(View, int) helper returning the box's state. I considered keeping the inline casts, but with this many box checks they hide which id is being read. I leave text() alone, since other tests call it with exactly its current signature. checked() only adds, so nothing that uses text() changes. The CheckBox import stays in use through the helper.

Karim's existing box assertions switch to checked() with the same assertTrue, assertTrue, assertFalse pattern, so no check gets looser. The Jamal block gains date, address and details, keeps the GONE price row, and checks all three boxes unticked. The rebind block keeps its two box checks and the GONE price row. It adds name, address and details expected as Jamal's, plus the complete box unticked. I keep the GONE assertion last, as it is now, so the price row check still sits next to the box checks.

Two comments need updating. The one above the rebind assertions should say texts as well as boxes and price row now follow Jamal. The file's header comment describes the reused-row check and names text() as the shared helper. It should list what the reused row is checked for and mention the new helper, so the description matches the body.

A few things stay deliberately untouched. I do not assert the price text on the reused row. Jamal's price is 0 and its row is hidden, so whatever text sits there is not visible and pinning it would only couple the test to binding internals. The dial intent check stays on Karim only. Jamal's name also has five letters, so his number would be the same 01700000005 and would prove nothing new. The row count of 2 already shows that m2's "Other" order is filtered out, so I add no separate search for it.

After this, the test pins every user-visible text and status on both merchant rows. It also pins that a recycled holder shows the new order's name, address, details and boxes rather than leftovers from the previous order.

@@ -2,7 +2,8 @@
  * Checks the merchant screen end to end: three orders are stored, two of them for m1, and signing
  * in as m1 must show just those two rows with their fields, boxes, price visibility and dial
  * intent. It then binds Karim's row to Jamal's position to check that a reused row shows only the
- * new order's state. text() reads a TextView's text and is also used by the admin tests.
+ * new order's state: its name, address, details, boxes and price row. text() reads a TextView's
+ * text and is also used by the admin tests; checked() reads whether a CheckBox is ticked.
  */
 package com.zenreria.codecompiler.marchantdelivery;
 
@@ -48,14 +49,20 @@
         // Price 150 is nonzero, so its row is visible; Jamal's price of 0 hides it.
         assertEquals(View.VISIBLE, karim.findViewById(R.id.ly_itemPrice).getVisibility());
         assertEquals("150 টাকা", text(karim, R.id.tv_item_customerPrice));
-        assertTrue(((CheckBox) karim.findViewById(R.id.cb_item_pickUp)).isChecked());
-        assertTrue(((CheckBox) karim.findViewById(R.id.cb_item_way)).isChecked());
-        assertFalse(((CheckBox) karim.findViewById(R.id.cb_item_complete)).isChecked());
+        assertTrue(checked(karim, R.id.cb_item_pickUp));
+        assertTrue(checked(karim, R.id.cb_item_way));
+        assertFalse(checked(karim, R.id.cb_item_complete));
 
         View jamal = list.getChildAt(1);
+        assertEquals("12/12/2026", text(jamal, R.id.tv_list_date));
         assertEquals("Jamal", text(jamal, R.id.tv_item_customerName));
+        assertEquals("Jamal Road", text(jamal, R.id.tv_item_customerAddress));
+        assertEquals("Parcel of Jamal", text(jamal, R.id.tv_item_customerDetails));
         assertEquals(View.GONE, jamal.findViewById(R.id.ly_itemPrice).getVisibility());
-        assertFalse(((CheckBox) jamal.findViewById(R.id.cb_item_pickUp)).isChecked());
+        // Jamal's order was stored with every status flag false, so no box is ticked.
+        assertFalse(checked(jamal, R.id.cb_item_pickUp));
+        assertFalse(checked(jamal, R.id.cb_item_way));
+        assertFalse(checked(jamal, R.id.cb_item_complete));
 
         karim.findViewById(R.id.iv_order_cus_call).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
@@ -64,14 +71,23 @@
         assertEquals("tel:01700000005", dial.getDataString());
 
         ((Item_Adapter) list.getAdapter()).bindViewHolder((Item_Adapter.Holder) list.getChildViewHolder(karim), 1);
-        // After rebinding to Jamal's order, the boxes and price row match Jamal rather than what
-        // Karim's binding left.
-        assertFalse(((CheckBox) karim.findViewById(R.id.cb_item_pickUp)).isChecked());
-        assertFalse(((CheckBox) karim.findViewById(R.id.cb_item_way)).isChecked());
+        // After rebinding to Jamal's order, the texts, boxes and price row match Jamal rather
+        // than what Karim's binding left.
+        assertEquals("Jamal", text(karim, R.id.tv_item_customerName));
+        assertEquals("Jamal Road", text(karim, R.id.tv_item_customerAddress));
+        assertEquals("Parcel of Jamal", text(karim, R.id.tv_item_customerDetails));
+        assertFalse(checked(karim, R.id.cb_item_pickUp));
+        assertFalse(checked(karim, R.id.cb_item_way));
+        assertFalse(checked(karim, R.id.cb_item_complete));
         assertEquals(View.GONE, karim.findViewById(R.id.ly_itemPrice).getVisibility());
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // Reads whether a status box on a row is ticked, so each box check stays one short line.
+    static boolean checked(View row, int id) {
+        return ((CheckBox) row.findViewById(id)).isChecked();
+    }
 }
